The page reader lets a caller step forward and back, jump to a page number, and save or restore a position as a block path. It never says where the reader is, though. A caller cannot learn the current page, how many pages the document has, or which page a saved path would open. That makes "page 3 of 12", a progress bar, a seek bar, or page numbers next to saved positions impossible without redoing the layout arithmetic outside the reader.

The reader should report:
- the current page and the page count,
- the page a path leads to, without opening it,
- how far through the document the reader is, as a fraction.

It should also open a page from such a fraction.

Right now the reader computes `pageCount` once in the constructor and keeps `page` as private state. Both only feed `hasNextPage`, `hasPreviousPage`, `setPage`, `getPages` and `drawPage`. The only ways out are the position path from `getPages` and the drawn page itself. The view that drives the reader turns pages, restores a saved path and re-initialises from `getPages`. It has no number to show the reader and nothing to feed a progress indicator. The count is fixed after layout and the page is always clamped into range, so exposing both as read-only values is safe. Neither can change behind the caller's back.

The simplest part is two getters: one for the page, counted from 0 as `setPage` already counts, and one for the count. The count is never below 1, because the constructor takes `Math.max(1, ...)`. I will say so in the comment, so that callers can divide by it or show it without a guard.

Saved positions come next. `setPages` already maps a path to a page by dividing the block's `top` by `drawContext.height`. If the path does not fit this layout, it falls back to page 0. A caller who keeps several paths, such as bookmarks, would want their page numbers without opening each one and moving the reader. I will lift that mapping into its own public method that returns the page instead of setting it, clamped into range as `setPage` would. `setPages` then becomes a call to `setPage` on that result.

Behaviour stays the same. The old code passed the raw quotient to `setPage`, which clamps it, and the new method clamps the same quotient first. Clamping twice changes nothing. The `IndexOutOfBoundsException` fallback still ends on page 0. The copy into a new `ArrayList` stays as well, because `childAt` probably consumes the list it is given, and the caller's path must not be touched.

The fraction is the part where I have a real choice. I could measure progress by the top of the page against the document's `layoutHeight`. That never reaches 1 on the last page, because the last page starts before the end. It also gives odd values when the last page is nearly empty. Measuring by page number fits better, because page numbers are the only positions the reader can actually be at. Progress is `page / (pageCount - 1)`, so the first page reads 0 and the last reads 1. A one-page document would divide by zero. I treat it as finished and return 1, since the reader is on the last page, and `hasNextPage` is false there too.

Setting progress is the inverse, rounded to the nearest page: `Math.round(progress * (pageCount - 1))` handed to `setPage`. I take the nearest page rather than truncating because a seek bar dragged to just below the end should land on the last page, not the one before it. Letting `setPage` do the clamping keeps the same rule that already covers page 1000 from the view. Values below 0 open the first page and values above 1 open the last page.

Two oddities follow from the library. `Math.round` of NaN is 0, so a NaN fraction opens the first page. Positive infinity rounds to `Integer.MAX_VALUE` and is clamped to the last page. With one page the product is 0 for any finite value, so page 0 opens and nothing breaks.

Some numbers, assuming `layoutHeight` can hold a fractional page. Take a layout height of 2500 and a cell height of 1000. The count is ceil(2.5) = 3. On page 1 the new getters give 1 and 3, and the progress is 1 / 2 = 0.5. `setProgress(0.8)` rounds 1.6 to 2 and opens the last page, and `setProgress(0.2)` rounds 0.4 to 0 and opens the first. A path whose block starts at 1200 maps to page 1 whether it is looked up or opened. A path that fits no block of this document maps to page 0. Today none of these values can be read at all. The only visible effect of such a path is that `setPages` lands on page 0.

Nothing that callers pass today changes meaning. `setPage`, `setPages`, `getPages`, the stepping methods and `drawPage` keep their signatures and results. The view's calls still compile and behave as before. The class comment gains a sentence saying that pages are counted from 0 and that the position can also be given or taken as a fraction. That way a reader of the class learns about the new numbers where the paging model is explained.

A test should pin down several things:
- the page count matches the number of `nextPage` calls plus one when walking to the end;
- the page getter follows `nextPage` and `previousPage`;
- progress is 0 on the first page and 1 on the last, and 1 for a document that fits on one page;
- `setProgress` with 0, 1, a negative value and a value above 1 lands on the first or last page;
- for the path taken from `getPages` on each page, the page-of lookup returns that page, and matches what `setPages` then opens;
- an out-of-range path maps to 0.

@@ -14,6 +14,8 @@
  * image that would cross a cell boundary to the next cell, so page n spans n * height to
  * (n + 1) * height) and keeps the page being read. A position that outlives a re-layout (another
  * font size or page size) is the path of child indexes to the block at the top of the page.
+ * Pages are counted from 0; the page being read can also be given or taken as a fraction of the
+ * document, for a progress bar or a seek bar.
  */
 public class PageReader {
     private final DrawContext drawContext;
@@ -39,12 +41,31 @@
         this.page = Math.max(0, Math.min(page, pageCount - 1));
     }
 
+    /** The page being read, counted from 0. */
+    public int getPage() {
+        return page;
+    }
+
+    /** The number of pages the document takes, at least 1 even for an empty document. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     /** Opens the page that holds the start of the block the path leads to. */
     public void setPages(List<Integer> pages) {
+        setPage(getPageOf(pages));
+    }
+
+    /**
+     * The page that holds the start of the block the path leads to, without opening it, or 0 when
+     * the path leads to no block of this layout. The path itself is left as it is.
+     */
+    public int getPageOf(List<Integer> path) {
         try {
-            setPage((int) (document.childAt(new ArrayList<Integer>(pages)).top / drawContext.height));
+            int found = (int) (document.childAt(new ArrayList<Integer>(path)).top / drawContext.height);
+            return Math.max(0, Math.min(found, pageCount - 1));
         } catch (IndexOutOfBoundsException e) {
-            setPage(0);
+            return 0;
         }
     }
 
@@ -69,6 +90,16 @@
         return getPages();
     }
 
+    /**
+     * How far the reader is through the document, from 0 on the first page to 1 on the last one.
+     * A document of a single page reads as 1, as its only page is also its last.
+     */
+    public float getProgress() {
+        if (pageCount == 1)
+            return 1f;
+        return (float) page / (pageCount - 1);
+    }
+
     public boolean hasNextPage() {
         return page < pageCount - 1;
     }
@@ -86,6 +117,15 @@
     }
 
     /**
+     * Opens the page at the given fraction of the document, rounded to the nearest page, so that 0
+     * opens the first page and 1 the last one. Values below 0 or above 1 open the first or the last
+     * page, as setPage does with pages past either end.
+     */
+    public void setProgress(float progress) {
+        setPage(Math.round(progress * (pageCount - 1)));
+    }
+
+    /**
      * Draws the page with its top left corner at (x, y) plus the margins: the first of the context
      * is the horizontal one and the second the vertical one, as BookView subtracts them from the
      * width and the height. What lies outside the page's cell is clipped.
